Several tests in the places suite repeat the same gesture sequences by hand. Picking a place on the map is written out three times: capture the map start, open it, wait for the nearby list, tap a row, wait for it to finish, then hand the result back. Deleting the first row through its swipe menu is written out three times as well. The copies have already drifted. Only one of the map picks checks that the map answered with RESULT_OK. Each sequence should be written once and do the same thing every time it is used, with no check dropped.

The map pick appears in pickOnMapReturnsThroughAddressSelect, detailFormSavesMapPickedAddressWithAccountTelAsDefaultContact and addAndEditSavedPosition. In each copy, started takes the AddressMapActivity start from the calling screen and open builds the map from that intent. The test then waits until address_nearby_list_view counts 3, taps one row with Backend.tapRow, waits on map::isFinishing and reads the shadow's result intent. It finishes by calling receiveResult on the caller's shadow with the same request intent and RESULT_OK. The only things that change between copies are the caller (select or book) and the row (2, 1 or 0).

The copies have drifted. Only pickOnMapReturnsThroughAddressSelect asserts that the map's result code is RESULT_OK. The other two hand RESULT_OK to the caller without checking that the map actually returned it. If the map finished with a cancel, those tests would still deliver the intent as if the pick had succeeded, and the failure would show up later and somewhere else.

The swipe delete has the same shape. Backend.swipeOpen(list, 0) opens the row, the child at 0 is cast to SwipeMenuLayout, and the first child of its menu view is tapped inside assertTrue. It appears twice in swipeMenuDeletesCarOnServerAndEmptiesList, once with a local row variable and once inline. It appears once more in deleteSavedPositionBySwipeAndFromTheForm. All three copies do the same thing, but they are written differently, so a reader has to check that they really match.

I want one helper for each sequence. The map helper takes the caller activity and the row index. It does everything from capturing the start through handing the result back, and it asserts RESULT_OK in every case. It returns the finished AddressMapActivity instead of just the result intent, because pickOnMapReturnsThroughAddressSelect compares the picked name and uid with map.poiList at the tapped index. A test can still reach the result with shadowOf(map).getResultIntent(). The other two tests only need the intent, so they call shadowOf on the returned map and never keep a local variable for it.

Another option is to return the result intent and let each test call receiveResult itself. I prefer to keep receiveResult inside the helper. All three callers hand back the same request intent with RESULT_OK. If they kept doing it themselves, they would each still have to capture mapIntent, and half the duplication would remain. A split helper that opens the map and a second one that delivers its result would be worse. The two halves only make sense together, and a test that calls one and forgets the other would leave the caller waiting.

There is one ordering change in pickOnMapReturnsThroughAddressSelect. Today it reads map.poiList.get(2).name before the tap and reads map.poiList.get(2).uid after the map has finished. With the helper, both are read after the map has finished. The existing uid read already relies on poiList being intact after finishing, so reading the name at the same point is very likely safe. If tapping reordered the list, the current uid comparison would already fail. The picked-intent assertions also move to after receiveResult. The picked intent is the map's own result object and the select screen only reads it, so its extras should be unchanged. The assertion that the select screen is finishing now follows the picked-intent assertions instead of coming directly after delivery.

The comments in that test need care. The note that this request goes straight back to the caller, unlike the text_address_detail request, is still true and still matters. It moves next to the helper call, because that call is now where the result is handed over. The comment explaining that name and uid come from poiList at the tapped index stays beside the reads.

In detailFormSavesMapPickedAddressWithAccountTelAsDefaultContact, row 1 is picked from the select screen after tapping text_address_detail. The helper delivers the result, and the test goes on to compare KEY_STR_ADDR_NAME with the text in text_address_detail and to assert that the select screen is not finishing. The only change is one assertion earlier in the flow: the map must have returned RESULT_OK. For addAndEditSavedPosition, row 0 is picked from the book after the input panel appears. The existing comment about the map start being read from the queue just after is still accurate, because the helper reads it first thing. The comment that the pick becomes the form's address stays on the call.

The swipe helper takes the ListView and performs the open and the menu tap, keeping the assertTrue on the tap. It always works on laid-out child 0, which is what all three copies do. The existing waits on getChildCount stay in the tests before each call, because they guarantee that child 0 is the row the test means. In swipeMenuDeletesCarOnServerAndEmptiesList, the comment "so that getChildAt(0) is the remaining car before the next swipe" is still true, since the helper reads getChildAt(0). The comment that the first menu item deletes the car moves onto the first call.

I don't add a position parameter to the swipe helper. Adapter positions and laid-out child indexes only match while the first visible position is 0. A parameter would suggest that an arbitrary row can be swiped, and no test does that. Keeping the index fixed at 0 and saying so in the helper's comment is more honest. I declare the helper as throws Exception, so it compiles however Backend.swipeOpen declares its exceptions. Every caller is a test method that already throws Exception.

Here are the values in the car test. Two cars are seeded, and the wait holds at two laid-out rows. The first call swipes and deletes 京C33333. After the count reaches 1, the row reads 京D44444-奔驰-C级-黑色 and the store keeps the kept carId, just as today. After the layout drops to one child, the second call deletes that car, and the test waits for the empty hint and an empty adapter. In the address book test, three positions are seeded. One call removes 国贸, the count falls to 2, and 三里屯's positionId is first in the store. Both outcomes match the present lines.

In pickOnMapReturnsThroughAddressSelect, pickOnMap(select, 2) waits for three nearby rows, taps row 2, asserts RESULT_OK and delivers the result. The test then finds select finishing, with KEY_STR_CITY 北京市 and KEY_STR_ADDR_NAME equal to poiList.get(2).name, and the LATLNG extra passed through. In the detail-form test, pickOnMap(select, 1) does the same for row 1, but here the select screen stays open and its address field shows the picked name. The difference between those two outcomes comes from the app's request codes, not from the helper, and both tests still assert it.

No check is loosened. Every assertion in the three map tests and the two swipe tests either stays in the test or moves into a helper that runs it for every caller. The RESULT_OK check becomes stricter for the two tests that lacked it. The helpers go where their neighbours are. The swipe helper goes with the general list helpers, because both the car list and the address book use it. The map helper goes after openAddressSelect, because the service-location tests are its first users. The imports are unchanged, since SwipeMenuLayout and Intent are still used.

@@ -212,6 +212,17 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Swipes the first laid-out row of a swipe-menu list open and taps the first item of its menu,
+     * the delete in both the car list and the address book. Callers wait for the rows to be laid
+     * out first, so that child 0 is the row they mean.
+     */
+    private static void swipeDeleteFirst(ListView list) throws Exception {
+        Backend.swipeOpen(list, 0);
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(0);
+        assertTrue(Backend.tap(row.getMenuView().getChildAt(0)));
     }
 
     private Store.User user() {
@@ -484,10 +495,8 @@
         // views that are on screen.
         until(() -> list.getChildCount() == 2);
 
-        Backend.swipeOpen(list, 0);
-        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(0);
         // The first item of the opened menu deletes the car.
-        assertTrue(Backend.tap(row.getMenuView().getChildAt(0)));
+        swipeDeleteFirst(list);
         until(() -> count(list) == 1);
         assertEquals("京D44444-奔驰-C级-黑色", carRow(list, 0));
         assertEquals(1, user().cars.size());
@@ -497,8 +506,7 @@
         // Waits for layout to drop the removed row, so that getChildAt(0) is the remaining car
         // before the next swipe.
         until(() -> list.getChildCount() == 1);
-        Backend.swipeOpen(list, 0);
-        assertTrue(Backend.tap(((SwipeMenuLayout) list.getChildAt(0)).getMenuView().getChildAt(0)));
+        swipeDeleteFirst(list);
         // Both the empty hint and an empty adapter are required.
         until(() -> shown(cars, R.id.textview_car_empty) && count(list) == 0);
         assertTrue(user().cars.isEmpty());
@@ -560,6 +568,23 @@
         // Ready once the activity's service city list has items.
         until(() -> !select.cityItems.isEmpty());
         return select;
+    }
+
+    /**
+     * Opens the map screen the caller started last, taps the given nearby row and hands the map's
+     * result back to the caller for the same request intent. The map must answer RESULT_OK. The
+     * finished map is returned, so a test can read its result intent and compare it with poiList.
+     */
+    private static AddressMapActivity pickOnMap(Activity caller, int row) throws Exception {
+        Intent mapIntent = started(caller, AddressMapActivity.class);
+        AddressMapActivity map = open(AddressMapActivity.class, mapIntent);
+        ListView nearby = (ListView) map.findViewById(R.id.address_nearby_list_view);
+        until(() -> count(nearby) == 3);   // the reverse geocode of the first POI found for the name
+        Backend.tapRow(nearby, row);
+        until(map::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        shadowOf(caller).receiveResult(mapIntent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        return map;
     }
 
     @Test
@@ -642,24 +667,16 @@
         // Taps the map entry of the detail form, which starts AddressMapActivity from the select
         // screen.
         click(select, R.id.linear_address_map);
-        Intent mapIntent = started(select, AddressMapActivity.class);
-        AddressMapActivity map = open(AddressMapActivity.class, mapIntent);
-        ListView nearby = (ListView) map.findViewById(R.id.address_nearby_list_view);
-        until(() -> count(nearby) == 3);   // the reverse geocode of the first POI found for the name
-
+        // Picks the third nearby row and hands the map's result to the select screen. This request
+        // goes straight back to the caller, unlike the text_address_detail request.
+        AddressMapActivity map = pickOnMap(select, 2);
+        Intent picked = shadowOf(map).getResultIntent();
         // The name and uid are read from the map's poiList at the same index as the tapped row.
         String name = map.poiList.get(2).name;
-        Backend.tapRow(nearby, 2);
-        until(map::isFinishing);
-        Intent picked = shadowOf(map).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         assertEquals("北京市", picked.getStringExtra("KEY_STR_CITY"));
         assertEquals(name, picked.getStringExtra("KEY_STR_ADDR_NAME"));
         assertEquals(map.poiList.get(2).uid, picked.getStringExtra("KEY_STR_UID"));
 
-        // Hands the map's result to the select screen for the same request intent. This request
-        // goes straight back to the caller, unlike the text_address_detail request.
-        shadowOf(select).receiveResult(mapIntent, Activity.RESULT_OK, picked);
         assertTrue(select.isFinishing());
         Intent result = shadowOf(select).getResultIntent();
         assertEquals(name, result.getStringExtra("KEY_STR_ADDR_NAME"));
@@ -678,14 +695,7 @@
         assertTrue(shown(select, R.id.linear_address_detail));
         // The address field opens the map as well, but this request's result only fills the form.
         click(select, R.id.text_address_detail);
-        Intent mapIntent = started(select, AddressMapActivity.class);
-        AddressMapActivity map = open(AddressMapActivity.class, mapIntent);
-        ListView nearby = (ListView) map.findViewById(R.id.address_nearby_list_view);
-        until(() -> count(nearby) == 3);
-        Backend.tapRow(nearby, 1);
-        until(map::isFinishing);
-        Intent picked = shadowOf(map).getResultIntent();
-        shadowOf(select).receiveResult(mapIntent, Activity.RESULT_OK, picked);
+        Intent picked = shadowOf(pickOnMap(select, 1)).getResultIntent();
         String addrName = picked.getStringExtra("KEY_STR_ADDR_NAME");
         assertEquals(addrName, text(select, R.id.text_address_detail));
         assertFalse(select.isFinishing());   // request 1 only fills the form
@@ -735,15 +745,8 @@
         click(book, R.id.buttonRight);
         // Waits for the form panel. The map start is read from the queue just after.
         until(() -> shown(book, R.id.inputPanel));
-        Intent mapIntent = started(book, AddressMapActivity.class);
-        AddressMapActivity map = open(AddressMapActivity.class, mapIntent);
-        ListView nearby = (ListView) map.findViewById(R.id.address_nearby_list_view);
-        until(() -> count(nearby) == 3);
-        Backend.tapRow(nearby, 0);
-        until(map::isFinishing);
-        Intent picked = shadowOf(map).getResultIntent();
         // Hands the map pick to the book, where it becomes the form's address.
-        shadowOf(book).receiveResult(mapIntent, Activity.RESULT_OK, picked);
+        Intent picked = shadowOf(pickOnMap(book, 0)).getResultIntent();
         String addrName = picked.getStringExtra("KEY_STR_ADDR_NAME");
         assertEquals(addrName, text(book, R.id.addressView));
 
@@ -822,8 +825,7 @@
         // Waits on laid-out rows, because swipeOpen needs views on screen.
         until(() -> list.getChildCount() == 3);
 
-        Backend.swipeOpen(list, 0);
-        assertTrue(Backend.tap(((SwipeMenuLayout) list.getChildAt(0)).getMenuView().getChildAt(0)));
+        swipeDeleteFirst(list);
         until(() -> count(list) == 2);
         assertEquals(2, user().positions.size());
         // The first seeded position (国贸) is gone, and the second is now first in the store.
